In getMarkerName every case spells out a local id as a bare number, separately from the constant it belongs to. Adding or renumbering a marker means computing that number by hand, and a slip silently returns the wrong name. The lookup should take its ids from the constants, with names and results unchanged.

Each marker constant is 10203 * 65536 = 668663808 plus a local id. getMarkerName switches on that local id, but the case labels are literals such as 2468 or 12637 worked out by hand. The two sides are linked only by the comment above the switch, which warns that a constant and its case must carry the same local id. Nothing in the code enforces that. If a constant is renumbered, or a case is mistyped, the method compiles and returns the wrong name or UNDEFINED_QPL_EVENT. The compiler can only catch a mistake if two literals happen to collide.

The fix is to write each label as the constant masked to its low 16 bits, for example COLD_START_SYNC & 0xFFFF. The constants are static final ints with literal initializers, so each masked expression is a compile-time constant and is valid as a case label. Masking matches the header comment, which describes the lookup as working on each marker's low 16 bits. I could subtract MODULE_ID << 16 instead, but since the module base is a multiple of 65536 both give the same value, and the mask is shorter and mirrors that description. The case order and the name strings stay exactly as they are. Only the label expressions change, plus the comments that describe the hand-kept pairing.

I check every constant against its literal before relying on this. 668666276 - 668663808 = 2468. 668679239 - 668663808 = 15431. The remaining ten also match their current cases, including the deprecated COLD_START_SYNC, CHANNEL_HEALTH and MESSAGING_READY_ARMADILLO, which keep their cases. So every input maps as it does today. getMarkerName(2468) still returns FOA_MESSAGING_HEALTH_COLD_START_SYNC. getMarkerName(12637) still returns FOA_MESSAGING_HEALTH_MESSAGE_SEND_TO_SENT. A full marker such as 668676445 still matches no label and returns UNDEFINED_QPL_EVENT, so that comment remains true. A test should assert that every constant masked to its low 16 bits resolves to the prefixed constant name, and that a full marker still gives the default.

The comment about keeping constants and cases in step becomes false, so I rewrite it to say the labels come from the constants. The Javadoc on MESSAGE_SEND_TO_SENT also presents 12637 as the number its case uses, so I reword it to say the case derives that value from the constant.

@@ -23,7 +23,7 @@
   public static final int THREADLIST_TO_THREADVIEW_TTRC = 668668793;
   public static final int PUSH_TO_THREADVIEW = 668669436;
   /**
-   * 668676445 - 668663808 = 12637, the case that returns the MESSAGE_SEND_TO_SENT name.
+   * 668676445 - 668663808 = 12637, the local id its case takes from this constant's low 16 bits.
    */
   public static final int MESSAGE_SEND_TO_SENT = 668676445;
   public static final int LOCAL_SEND_SPEED = 668675774;
@@ -32,43 +32,42 @@
   public static String getMarkerName(int emarker) {
     String name = "UNDEFINED_QPL_EVENT";
     // A local id with no case, or a full marker such as 668676445, leaves name at its default.
-    // When adding a marker, its constant and its case must carry the same local id, or the lookup
-    // returns the wrong name.
+    // Each case label is its constant's low 16 bits, so a new marker needs only a case naming it.
     switch (emarker) {
-      case 2468:
+      case COLD_START_SYNC & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_COLD_START_SYNC";
         break;
-      case 15431:
+      case SHARESHEET_TTRC & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_SHARESHEET_TTRC";
         break;
-      case 9434:
+      case INBOX_TTRC & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_INBOX_TTRC";
         break;
-      case 5628:
+      case PUSH_TO_THREADVIEW & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_PUSH_TO_THREADVIEW";
         break;
-      case 5213:
+      case MESSAGING_READY_ARMADILLO & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_MESSAGING_READY_ARMADILLO";
         break;
-      case 9303:
+      case FMIL_MME_ERROR & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_FMIL_MME_ERROR";
         break;
-      case 12637:
+      case MESSAGE_SEND_TO_SENT & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_MESSAGE_SEND_TO_SENT";
         break;
-      case 2986:
+      case CHANNEL_HEALTH & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_CHANNEL_HEALTH";
         break;
-      case 11966:
+      case LOCAL_SEND_SPEED & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_LOCAL_SEND_SPEED";
         break;
-      case 10956:
+      case MESSAGE_SEND_TO_SENT_AGGREGATED & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_MESSAGE_SEND_TO_SENT_AGGREGATED";
         break;
-      case 4985:
+      case THREADLIST_TO_THREADVIEW_TTRC & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_THREADLIST_TO_THREADVIEW_TTRC";
         break;
-      case 3829:
+      case LOCAL_SEND_SPEED_AGGREGATED & 0xFFFF:
         name = "FOA_MESSAGING_HEALTH_LOCAL_SEND_SPEED_AGGREGATED";
         break;
     }
